Each time this step-4 screen is opened, and it is reopened on every navigation because all screens finish themselves, its setup creates a separate click handler for each of the five buttons. This is wasted setup work on a screen that is recreated constantly. The buttons should share one handler, with the same navigation and closing behaviour for every button as today.

Right now onCreate inflates the layout, resolves the five buttons and then gives each one its own anonymous View.OnClickListener. All five bodies do the same thing: call one of the protected startActivity methods and then finish(). Every button press starts another activity and closes this one. Step 5 and the Up screen also reach this screen with a fresh explicit Intent. So this activity is torn down and built again on every visit, and onCreate runs each time someone steps through the flow. Each run allocates five listener objects. The first run also has to load five separate anonymous classes, and each one adds a little to the method and class count. Five almost identical classes are awkward on this path.

I want one listener per activity instance, held in a private final field. It reads v.getId() and picks the start method by comparing against the R.id constants. I use an if/else chain instead of a switch because R.id values are not guaranteed to be compile-time constants in every build setup, and a chain compiles either way. Another option is to let the activity itself implement View.OnClickListener. That would add a public interface to the class and make onClick callable from outside, which I don't want for a navigation screen. A private field keeps the public surface as it is. The protected start methods stay and are still called through normal virtual dispatch, so a subclass that overrides one still takes effect.

Edge cases: finish() must only run after a real navigation. If the listener is ever attached to a view with some other id, the else branch returns without closing the screen. Today only the five buttons get the listener, so that branch can't be reached, but it stops a stray view from silently finishing the activity. The comment about finish() removing the screen moves into the listener, where the call now lives. A missing button id still fails the same way, because setOnClickListener is still called on whatever findViewById returned.

Two examples. A tap on buttonW4bSchritt4Back used to go through the third anonymous class, call startActivityW4bSchritt4Back() and then finish(). Now v.getId() equals R.id.buttonW4bSchritt4Back, the same method runs and finish() follows. The result is again a fresh step-3 activity with this one closed. A tap on buttonW4bSchritt4Up goes to startActivityW4bSchritt4Up() and then finish() in both versions. Per onCreate, five listener allocations become one, because the shared listener is built once with the instance.

A test should click each of the five buttons and check that the started Intent targets Startseite, UebersichtActivity, W4bSchritt3Activity, W4bSchritt4UpActivity and W4bSchritt5Activity in turn, and that the activity is finishing afterwards. It should also check that all five buttons hold the same listener instance.

@@ -26,6 +26,33 @@
     private Button buttonW4bSchritt4Up;
     private Button buttonW4bSchritt4Forward;
 
+    /**
+     * One listener shared by all five buttons. It maps the clicked view's id to the matching start
+     * method and then closes this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW4bSchritt4Startseite) {
+                startActivityW4bSchritt4Startseite();
+            } else if (id == R.id.buttonW4bSchritt4Uebersicht) {
+                startActivityW4bSchritt4Uebersicht();
+            } else if (id == R.id.buttonW4bSchritt4Back) {
+                startActivityW4bSchritt4Back();
+            } else if (id == R.id.buttonW4bSchritt4Up) {
+                startActivityW4bSchritt4Up();
+            } else if (id == R.id.buttonW4bSchritt4Forward) {
+                startActivityW4bSchritt4Forward();
+            } else {
+                return;
+            }
+            // Calling finish() after startActivity removes this screen, so it is not kept behind
+            // the target.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,43 +66,11 @@
         buttonW4bSchritt4Up = findViewById(R.id.buttonW4bSchritt4Up);
         buttonW4bSchritt4Forward = findViewById(R.id.buttonW4bSchritt4Forward);
 
-        // Calling finish() after startActivity removes this screen, so it is not kept behind the
-        // target.
-        buttonW4bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt4Startseite();
-                finish();
-            }
-        });
-        buttonW4bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonW4bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt4Back();
-                finish();
-            }
-        });
-        buttonW4bSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt4Up();
-                finish();
-            }
-        });
-        buttonW4bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt4Forward();
-                finish();
-            }
-        });
+        buttonW4bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonW4bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonW4bSchritt4Back.setOnClickListener(navigationListener);
+        buttonW4bSchritt4Up.setOnClickListener(navigationListener);
+        buttonW4bSchritt4Forward.setOnClickListener(navigationListener);
     }
 
     /**
